Mail links in chat go nowhere on Linux. The outbound link check only lets http and https through, so clicking a contact address is treated the same as clicking a malformed link. Please let mailto links pass that check too, so people can start a message from the chat. Keep it modest: one plain recipient, optionally with a prefilled subject and body, each given at most once. Mail links that ask for anything else, such as further recipients or attachments, should still be refused. The existing length limit applies to mail links as well, and web links must behave exactly as they do now.

The check in externalLink parses the string into a URI and answers with one combined condition: the length is at most 16 * 1024, the scheme is exactly "https" or "http", the host is present and the user info is absent. Anything that fails to parse falls into the RuntimeException catch and also gives false. There is no branch for any other scheme, so a mail link is refused however ordinary it is.

Adding "mailto" to the list of schemes is not enough. A mail link is an opaque URI in java.net.URI terms: everything after the colon is a single scheme-specific part, and getHost returns null. The host test would therefore still refuse it. Dropping the host test for everyone would change what web links are accepted, which is not wanted. The two families need separate rules, so I keep the length limit in front of both, send "mailto" to its own small helper, and leave the remaining web condition as it stands.

Take "mailto:a@b?subject=Hi". Under the present lines it is short enough, but its scheme equals neither "https" nor "http", so the result is false. With the new branch the scheme-specific part is "a@b?subject=Hi", which splits at the first question mark into "a@b" and "subject=Hi". The address matches, the field name is in the permitted set, and the result is true. By contrast, "mailto:a@b?cc=c@d" is false today and remains false, because "cc" is not a permitted field.

I prefer a short list of accepted fields to a list of refused ones. Mail programs differ in which extra fields they honour, and a refusal list would have to keep up with them. Subject and body are what a contact link normally needs. Field names are compared in lower case under Locale.ROOT, so "Subject=Hi" works too and the machine's language does not affect the outcome. Each name may appear once, since a repeated subject leaves it to the mail program which one wins. The values themselves are not inspected beyond what URI parsing already demands.

The recipient is matched against a deliberately plain pattern: letters, digits and a few common punctuation marks, with up to 64 characters before the at sign and up to 255 after it. A comma or a percent sign does not match, so neither a written nor an encoded list of recipients gets through as one address. The cost is that some unusual but legal mailbox names are refused. I accept that for a first version, because they are refused today as well. Simple bounded character classes also keep matching cheap on a string that may be thousands of characters long.

A few edges follow from the splitting. A link with only a subject and no recipient has an empty address and fails the pattern. A trailing question mark or ampersand leaves an empty field without an equals sign, and that is refused. A fragment is refused too: an unescaped hash inside a subject would otherwise cut the text short silently. Scheme comparison stays case-sensitive, as it already is for web links, so an upper-case "MAILTO" is not accepted.

LinuxChatHost returns early when externalLink says no, so accepted mail links will now travel further along that path. It probably hands the target to the desktop's default handler, which would choose a mail program, but I still have to check that nothing there assumes a web address. The header comment describes the check as covering http or https links only, so it has to change along with the behaviour.

Tests should pin a bare recipient, a recipient with subject and body, and a mixed-case field name as accepted. They should pin two recipients, a copy field, an attachment field, a repeated subject, a missing recipient and a fragment as refused. A mail link of 16385 characters must be refused, with one of exactly 16384 accepted when its body makes up the length. Web cases with and without host or user info belong there as well, to show that their answers do not move.

@@ -2,16 +2,25 @@
  * Derives one https origin per profile from a validated team name and checks URLs against it. It
  * recognises the entry document URL and URLs on the same host, and rewrites a same-host path and
  * query onto the remote frontend host, keeping the result only when WebChatFrontend.allowed
- * accepts it. externalLink is a separate static check for outbound http or https links.
+ * accepts it. externalLink is a separate static check for outbound http, https or mailto links. A
+ * mailto link must name one recipient and may prefill only a subject and a body.
  */
 package com.alnofen.client.chat.nativechat;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Assigns and validates sandbox-owned chat origins. */
 final class LinuxChatPolicy {
   static final String ENTRY_PATH = "/_gaf/embedded/v1/";
+  // One plain recipient. Commas and percent escapes do not match, so a list of recipients fails.
+  private static final Pattern MAIL_ADDRESS =
+      Pattern.compile("[A-Za-z0-9._+-]{1,64}@[A-Za-z0-9.-]{1,255}");
+  private static final Set<String> MAIL_FIELDS = Set.of("subject", "body");
   private final String origin;
 
   LinuxChatPolicy(String teamName, Path ignoredPackagedAssets) {
@@ -58,11 +67,29 @@
   static boolean externalLink(String url) {
     try {
       URI uri = URI.create(url);
-      // Links longer than 16384 characters, links without a host and links with user info are
-      // refused.
-      return url.length() <= 16 * 1024 &&
-          ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) &&
+      // Links longer than 16384 characters are refused, whatever their scheme.
+      if (url.length() > 16 * 1024) return false;
+      if ("mailto".equals(uri.getScheme())) return mailLink(uri);
+      // Web links without a host and web links with user info are refused.
+      return ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) &&
           uri.getHost() != null && uri.getRawUserInfo() == null;
     } catch (RuntimeException ignored) { return false; }
   }
+
+  private static boolean mailLink(URI uri) {
+    // An unescaped '#' would cut the subject or body short, so a fragment is refused.
+    if (uri.getRawFragment() != null) return false;
+    String[] parts = uri.getRawSchemeSpecificPart().split("\\?", 2);
+    if (!MAIL_ADDRESS.matcher(parts[0]).matches()) return false;
+    if (parts.length == 1) return true;
+    // Every field must be a permitted name with a value, and no name may appear twice.
+    Set<String> seen = new HashSet<>();
+    for (String field : parts[1].split("&", -1)) {
+      int end = field.indexOf('=');
+      if (end < 0) return false;
+      String name = field.substring(0, end).toLowerCase(Locale.ROOT);
+      if (!MAIL_FIELDS.contains(name) || !seen.add(name)) return false;
+    }
+    return true;
+  }
 }
